The map tests take the step from map 0 to map 1 only once and check little besides the tile the player lands on. Nothing checks that a trip there and back leaves the rest of the game alone: the party and what it carries, the view following the player, what the guard and the trainer remember on map 0, the menu lock being lifted on return, and that the step can be taken again. A map change that reloads map 0 from scratch would pass today. The suite should pin this down.

Today the only test that returns from map 1 is aStepOnTheWayLeadsToAnotherMapAndBack. It walks to (18, 8), pushes down onto the step at (18, 9), and checks that map 1 is loaded with the player on (5, 11). It then pushes down again and checks that map 0 is back with the player on (17, 9). That is all. The hermit test also goes down to map 1, but it never comes back, and its check that the menu stays closed only covers map 1.

So a round trip is covered only for positions. The game keeps several kinds of state that a map change could lose or reset. The inventory and party hang off RPGMIDlet.instance. The view offsets are on the screen. The per-map event state is screen.map.mapState. The menu lock seems to depend on which map is loaded. If a map change rebuilt map 0 with a fresh mapState, every test in the file would still pass, yet the guard would charge his toll again on every visit. The same goes for a change that left the menu locked after coming back, or one that left the camera stuck where map 1 had it.

The sequence walkTo(18, 8), push DOWN, settle, check map 1 appears twice already, and more tests will need it. I add two private helpers next to the setup and teardown. downTheStep walks to (18, 8), pushes down, settles and asserts map 1. backUpTheStep pushes down from the arrival tile, settles and asserts map 0. backUpTheStep deliberately does not walk anywhere first. Every caller uses it right after arriving on map 1, with the player still on (5, 11), so it does exactly what the existing test does. Both helpers assert the map id, so the hermit test keeps its check that map 1 is loaded when it uses the helper in place of its first four lines. No check is lost.

I could leave the sequence inlined, as the hermit and step tests have it. Repeating it in six places would make the new tests mostly boilerplate, though, and a change to where the step lies would then need six matching fixes. A helper that asserts its own result also gives a clear failure when the step itself breaks, instead of a puzzling one further down.

I add a view test. It records screen.offsetX and offsetY at the start, where the player stands on (4, 8). It goes down and back, walks to (4, 8) again and expects both offsets to match. The walking test already shows that the view follows the player and stops at the left edge at TitleScreen.offsetX. A position-driven camera should therefore give the same offsets for the same tile. If the camera kept map 1's offsets or failed to re-clamp on return, this would catch it.

I add a menu test. The hermit test's comment says LEFT_SOFT opens the menu on map 0 but not on map 1. The new test checks both halves around a trip. On map 1, after LEFT_SOFT, CharacterInfoScreen.run is not showing. After coming back, LEFT_SOFT does show it, waited for with waitShowing as elsewhere. The menu is left open, and the @After toTitle takes the game back to the title as it does after every other test.

I add a test for the guard. It pays the toll once: 200 becomes 190 and three herbs become two, as conditionsTakeTollFromTheRichAndHerbsFromTheCarrier already shows. It then goes down the step and back. It checks that mapState[0] is still 1, then walks to (8, 6) and talks again. Under the behaviour the existing test implies, the money stays at 190 and the herbs at 2. If map 0 came back with a fresh mapState, the guard would take the toll again, and the same numbers would read 180 and 1. That contrast is exactly what the test is for. Whether mapState survives a map change is probably handled by the game keeping each map's state apart from the loaded map object. The test is what pins it down.

The trainer test ends with mapState[2] at 1 after the last try. I extend it with a trip to map 1 and back and check that mapState[2] is still 1. This is the same guarantee as for the guard. It sits in a second slot of the same array, so a reset that spared slot 0 but not slot 2 would also show.

The step test itself gains the rest. Before the first trip it records the hero's HP, found with findHero(1001002) as the inn test does. It keeps every existing check: map 1 at (5, 11), then map 0 at (17, 9). From (17, 9) it then pushes right. The player steps onto (18, 9), which is the step, and should land on map 1 at (5, 11) again. That shows the way back is not a one-way door and that the step triggers on entering, not only when coming down from (18, 8). It comes back up once more to (17, 9). Finally it checks that the team still has two members, the hero's HP is unchanged, the money is still 200 and findItem(1101001)[1] is still 3. These are the values the new-game test establishes.

Some edge cases need care. After backUpTheStep the player stands on (17, 9), right beside the step. The guard test walks on to (8, 6) and the view test to (4, 8). Both lie left of column 17, so walkTo should not cross (18, 9) and trigger the step by accident. I do not rely on walkTo from (17, 9) to (18, 8) anywhere, because that route might pass over the step. The second trip in the step test uses a single push right instead. The menu test presses LEFT_SOFT on map 1 and settles without moving, so the player is still on the arrival tile when backUpTheStep pushes down.

There are things I leave alone. The sorcerer's weather is not checked across a trip. Nothing in the current tests says whether weather should persist onto another map and back, so I would only be guessing at the rule. The inn and the choices do not depend on map changes. The hermit test keeps its exact flow apart from using downTheStep, and its record check of 123 money is untouched.

What these tests pin down is the following. A trip to map 1 and back leaves the inventory, the party and the hero's HP as they were. The view comes back to the same offsets for the same tile. The events on map 0 keep the state in mapState[0] and mapState[2], so nobody pays twice. The menu is locked only while map 1 is loaded. The step can be taken more than once, from either side. Every existing assertion stays, and no new imports are needed, because BattleCharacter and the static assertions are already imported.

@@ -34,6 +34,26 @@
     @After
     public void toTitle() {
         Phone.toTitle();
+    }
+
+    /**
+     * Takes the step at (18, 9) on map 0 down to map 1, where the player arrives on (5, 11).
+     */
+    private void downTheStep() {
+        Phone.walkTo(18, 8);
+        Phone.push(Phone.DOWN);
+        Phone.settle();
+        assertEquals(1, screen.map.mapId);
+    }
+
+    /**
+     * Takes the step down from the arrival tile (5, 11) of map 1 back to (17, 9) on map 0. The
+     * player must still stand where downTheStep left him.
+     */
+    private void backUpTheStep() {
+        Phone.push(Phone.DOWN);
+        Phone.settle();
+        assertEquals(0, screen.map.mapId);
     }
 
     @Test
@@ -82,6 +102,31 @@
         assertEquals(screen.map.width, 320);
         // At the left edge the view stops scrolling and lines up with the title screen's offset.
         assertEquals(TitleScreen.offsetX, screen.offsetX);
+    }
+
+    @Test
+    public void theViewFollowsThePlayerBackFromAnotherMap() {
+        int viewX = screen.offsetX;
+        int viewY = screen.offsetY;
+        downTheStep();
+        backUpTheStep();
+        // Back on map 0 the view follows the player again: walking back to the tile the game
+        // starts on, (4, 8), brings back the view the game starts with.
+        Phone.walkTo(4, 8);
+        assertEquals(viewX, screen.offsetX);
+        assertEquals(viewY, screen.offsetY);
+    }
+
+    @Test
+    public void theMenuIsLockedOnlyWhileMapOneIsLoaded() {
+        downTheStep();
+        Phone.push(Phone.LEFT_SOFT);
+        Phone.settle();
+        assertFalse(Phone.showing("CharacterInfoScreen.run"));
+        // back on map 0 the lock is lifted and LEFT_SOFT opens the menu again
+        backUpTheStep();
+        Phone.push(Phone.LEFT_SOFT);
+        Phone.waitShowing("CharacterInfoScreen.run");
     }
 
     @Test
@@ -130,6 +175,26 @@
         Phone.settle();
         // The guard's later line costs nothing, so the money stays at 190.
         assertEquals(190, RPGMIDlet.instance.inventory.getMoney());
+    }
+
+    @Test
+    public void theGuardRemembersHisTollAfterAnotherMap() {
+        Inventory inventory = RPGMIDlet.instance.inventory;
+        Phone.walkTo(8, 6);
+        Phone.talk();
+        Phone.settle();
+        assertEquals(190, inventory.getMoney());
+        assertEquals(2, inventory.findItem(1101001)[1]);
+        downTheStep();
+        backUpTheStep();
+        // Map 0 comes back with the guard's state: had it been reset, a second talk would take
+        // the toll again and leave 180 money and one herb.
+        assertEquals(1, screen.map.mapState[0]);
+        Phone.walkTo(8, 6);
+        Phone.talk();
+        Phone.settle();
+        assertEquals(190, inventory.getMoney());
+        assertEquals(2, inventory.findItem(1101001)[1]);
     }
 
     @Test
@@ -223,14 +288,15 @@
             // the skill, level 1, attack 20 or defence 9.
             assertEquals(i == tries.length - 1 ? 1 : 0, screen.map.mapState[2]);
         }
+        // the trainer's mark stays on map 0 through a trip to map 1 and back
+        downTheStep();
+        backUpTheStep();
+        assertEquals(1, screen.map.mapState[2]);
     }
 
     @Test
     public void theHermitEndsTheChapterOnceTheChallengerIsBeaten() throws Exception {
-        Phone.walkTo(18, 8);
-        Phone.push(Phone.DOWN);
-        Phone.settle();
-        assertEquals(1, screen.map.mapId);
+        downTheStep();
         // the menu is locked here
         Phone.push(Phone.LEFT_SOFT);
         Phone.settle();
@@ -262,18 +328,30 @@
 
     @Test
     public void aStepOnTheWayLeadsToAnotherMapAndBack() {
-        Phone.walkTo(18, 8);
-        Phone.push(Phone.DOWN);
-        Phone.settle();
-        assertEquals(1, screen.map.mapId);
+        BattleCharacter hero = RPGMIDlet.instance.party.findHero(1001002);
+        int hp = hero.getHp();
+        downTheStep();
         // The step on map 0 at (18, 9) leads to tile (5, 11) of map 1, and a step down from there
         // leads back to (17, 9) on map 0.
         assertEquals(5, screen.player.tileX);
         assertEquals(11, screen.player.tileY);
-        Phone.push(Phone.DOWN);
-        Phone.settle();
-        assertEquals(0, screen.map.mapId);
+        backUpTheStep();
         assertEquals(17, screen.player.tileX);
         assertEquals(9, screen.player.tileY);
+        // The way back is no dead end: stepping right onto (18, 9) leads to map 1 again, and to
+        // the same tile.
+        Phone.push(Phone.RIGHT);
+        Phone.settle();
+        assertEquals(1, screen.map.mapId);
+        assertEquals(5, screen.player.tileX);
+        assertEquals(11, screen.player.tileY);
+        backUpTheStep();
+        assertEquals(17, screen.player.tileX);
+        assertEquals(9, screen.player.tileY);
+        // The party and what it carries come through both trips as they were.
+        assertEquals(2, RPGMIDlet.instance.party.team.size());
+        assertEquals(hp, hero.getHp());
+        assertEquals(200, RPGMIDlet.instance.inventory.getMoney());
+        assertEquals(3, RPGMIDlet.instance.inventory.findItem(1101001)[1]);
     }
 }
